Rotating the short-code screen, or any other recreation of it, starts the whole visit over. The un-cancellable loading dialog blocks the list for another two and a half seconds, another interstitial is requested and shown, the banner waits a fresh ten seconds, and whatever the user typed in the search box is lost along with the filtered list.

After a recreation the screen should carry on where the visit was. The dialog, the interstitial and the banner should keep to their original schedule from the first launch, at most one interstitial should be requested per visit, and the search text and its filtering should come back.

First launches must behave exactly as they do today.

Today `onCreate` treats every call as a brand-new visit. It shows `adload` unconditionally, creates a `Timer` that dismisses it after 2500 ms, posts the interstitial request on `handler` after 1000 ms, and posts the banner load on `bannerHandler` after 10000 ms. `onDestroy` then removes the handler callbacks, cancels the timer and dismisses the dialog. That is the right cleanup for a user who leaves, but it means a configuration change throws everything away. The new instance then replays the whole timeline from zero. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`, so the instance has no way to know it is not a first launch.

The search box has the same gap. `onCreateOptionsMenu` builds a fresh `SearchView` and wires `onQueryTextChange` to `adapter.getFilter().filter(newText)`. Nothing remembers the text. After a rotation the menu is inflated again with an empty box, and the adapter is built again from the full `productList`, so the user's filter silently disappears.

The fix has two parts. The first is to keep the start of the visit rather than restarting it. I store the `SystemClock.elapsedRealtime()` value of the first launch in a `startedAt` field. I save it in `onSaveInstanceState`, and a recreated instance takes it back from the bundle. From it `onCreate` computes `elapsed`, and every delay becomes the original delay minus `elapsed`, clamped at zero. The three numbers become named constants holding the same values as today: 1000, 2500 and 10000. That way the arithmetic and the comments all refer to one place. I chose `elapsedRealtime` over wall-clock time because it keeps moving while the device sleeps and cannot be changed by the user. The only case where it goes backwards is a reboot between save and restore. There I treat the visit as fully elapsed, which is the only sensible reading.

I considered simply skipping every step on recreation. It is simpler, but it gets two cases wrong. A rotation at half a second would never show the interstitial at all, because the first instance's runnable was removed in `onDestroy` before it ran. A rotation at five seconds would never load the banner. Scheduling the remainder keeps each step on its original timeline from the first launch, whichever instance happens to be alive when it falls due.

For the dialog, `onCreate` shows `adload` and creates the `Timer` only while `elapsed` is below the dialog duration. The timer is then scheduled for what is left. Creating the `Timer` only in that branch matters: a `Timer` starts a background thread as soon as it exists, and creating one with nothing scheduled would leave that thread running until `onDestroy`. As a result `t` can now be null. `onDestroy` has to check for that before cancelling, and the field comments on `adload` and `t` have to say so. I also move `setCancelable(false)` ahead of `show()`. That is harmless and keeps the dialog setup together before the branch.

The interstitial needs more than a delay, because the visit should request it at most once. The new `interstitialRequested` flag is set inside the runnable just before `displayInterstitial()` runs, and it is saved with the state. A recreated instance posts the runnable only if the flag is still false. I set the flag when the request goes out rather than in `onAdLoaded`, because a slow load could otherwise let a rotated instance request a second ad while the first is still in flight. The comment on `displayInterstitial` currently says it runs "once, from the 1-second handler runnable", and that is no longer exact, so I reword it to "at most once per visit".

The banner is the simplest case. Its runnable is posted with `Math.max(0, BANNER_DELAY_MS - elapsed)`, so a rotation after the ten seconds loads it immediately. `mAdView` is still assigned only inside that runnable. The existing null check before `destroy()` in `onDestroy` therefore still covers an instance destroyed before the runnable runs.

For the search, `onQueryTextChange` now also records the text in `currentQuery`, and `onSaveInstanceState` writes it out. On restore, a non-empty saved query goes into `pendingQuery`. `onCreateOptionsMenu` applies it after the listener is attached, by expanding the item's action view and calling `searchView.setQuery(pendingQuery, false)`. `setQuery` updates the text, and the text change reaches `onQueryTextChange`, which filters the adapter again. So I do not call the filter separately. Passing `false` means nothing is submitted. Afterwards I clear `pendingQuery`, because the menu can be rebuilt later, for example through `invalidateOptionsMenu`, and a query the user has since cleared must not reappear. If the menu item is probably not declared as collapsible, `expandActionView` does nothing. `setQuery` still fills the box and filters, so the worst case is an iconified box with the text already in place. Collapsing the search view sends an empty query through `onQueryTextChange`, which saves as empty, and an empty saved query is not restored.

Here is an example at four seconds. With the present lines, a rotation shows the dialog again until 6.5 s, posts a new interstitial request at 5 s (which can show a second full-screen ad), and loads the banner at 14 s. Any query such as "sms" is gone and all rows are back. With the new lines `elapsed` is 4000. That is past 2500, so no dialog and no timer. `interstitialRequested` is true, so nothing is posted for the interstitial. The banner is posted with 6000 ms, landing at 10 s from the first launch. The search box reopens with "sms" and the list is filtered again.

A rotation at half a second shows the other side. Today the first instance's interstitial runnable is removed, and the new instance shows the dialog until 3.0 s and requests the interstitial at 1.5 s. With the change, `elapsed` is 500. The dialog is shown again with a 2000 ms timer, so it closes at 2.5 s. The interstitial, never requested, is posted with 500 ms and goes out at 1 s. The banner is posted with 9500 ms.

On a first launch `savedInstanceState` is null, so `startedAt` equals `now` and `elapsed` is 0. The dialog is shown with a 2500 ms timer, the interstitial is posted at 1000 ms and the banner at 10000 ms. Those are the same calls and delays as today, so opening the screen fresh and waiting for the loading dialog to close, as the existing screen tests do, behaves as before. The comment in `onDestroy` about an activity closed within one or ten seconds still holds for one that is finished for good. I extend it to say that a recreated instance picks the steps up again. The file header describes the schedule as fixed per `onCreate`, so I rewrite it to describe the first-launch timeline and the carry-over.

The bundle keys are private to this activity's own saved state. No server, preference file or other screen reads them, so naming them here changes no stored format anything else depends on. The only new import is `android.os.SystemClock`. Everything else uses `Bundle`, `Math`, `MenuItem` and the androidx `SearchView`, which the class already works with.

A test should pin down several things. It should check that a fresh open still shows the dialog and closes it at 2.5 s. It should check that recreating the activity after the dialog's time is up does not show the dialog again. It should check that recreating it after the first second does not issue a second interstitial request. It should check that recreating it after ten seconds has the banner's `loadAd` called without further waiting. It should check that a query typed before recreation is back in the `SearchView` and still filtering the adapter. A last case worth covering is a recreation within the first second: the interstitial request still goes out once, at the original one-second mark.

@@ -1,11 +1,15 @@
 /*
  * Shows a searchable list of short codes built as a fixed list of SimCodeClass entries in onCreate
- * and handed to PacakagesAdapter1. onCreate also shows a loading dialog that cannot be cancelled,
- * which a Timer closes after 2.5 seconds. It also schedules two Handler callbacks on the main
- * thread: an interstitial ad request after 1 second and a banner ad load after 10 seconds. The
- * search box in the options menu passes every text change to the adapter's filter, which relies on
- * onCreate having assigned the adapter. onDestroy removes the pending callbacks, cancels the timer
- * and dismisses the dialog, so a user who leaves early gets none of them firing later.
+ * and handed to PacakagesAdapter1. On a fresh launch onCreate shows a loading dialog that cannot be
+ * cancelled, which a Timer closes after 2.5 seconds, and schedules two Handler callbacks on the
+ * main thread: an interstitial ad request after 1 second and a banner ad load after 10 seconds.
+ * The three delays are counted from the first launch, so when the activity is recreated (for
+ * example on rotation) the dialog only returns for what is left of its 2.5 seconds, an
+ * interstitial that was already requested is not requested again, and a banner that is due loads
+ * straight away. The search box in the options menu passes every text change to the adapter's
+ * filter, which relies on onCreate having assigned the adapter, and the typed query survives
+ * recreation. onDestroy removes the pending callbacks, cancels the timer and dismisses the dialog,
+ * so a user who leaves early gets none of them firing later.
  */
 package com.tm.allnetworkspackages2021.AllTelenorPackages;
 
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +68,31 @@
     */
    private AdView mAdView;
     private final String TAG = Main4Activity.class.getSimpleName();
+    // Delays of the three timed steps, counted from the first launch of this screen.
+    private static final long INTERSTITIAL_DELAY_MS = 1000;
+    private static final long DIALOG_DURATION_MS = 2500;
+    private static final long BANNER_DELAY_MS = 10000;
+    // Keys under which onSaveInstanceState keeps the visit's progress for a recreated instance.
+    private static final String KEY_STARTED_AT = "started_at";
+    private static final String KEY_INTERSTITIAL_REQUESTED = "interstitial_requested";
+    private static final String KEY_QUERY = "query";
+    /**
+     * SystemClock.elapsedRealtime of the first launch; a recreated instance takes it over from the
+     * saved state so the remaining delays keep counting from the same moment.
+     */
+    private long startedAt;
+    /**
+     * Set when the interstitial runnable runs, so a recreated instance does not request a second
+     * interstitial for the same visit.
+     */
+    private boolean interstitialRequested;
+    /** The search text as last typed, saved so a recreated instance can put it back. */
+    private String currentQuery;
+    /**
+     * Query taken from the saved state, applied once onCreateOptionsMenu has built the SearchView;
+     * null when there is nothing to restore.
+     */
+    private String pendingQuery;
     /**
      * The no-argument constructor binds to the creating thread's looper, and onCreate runs on the
      * main thread, so both delayed runnables can touch views.
@@ -70,13 +100,15 @@
     Handler handler;
     Handler bannerHandler;
     /**
-     * Stays on screen from onCreate until the timer task fires or onDestroy runs, whichever comes
-     * first.
+     * Shown by onCreate only while the first 2.5 seconds of the visit are still running, and stays
+     * on screen until the timer task fires or onDestroy runs, whichever comes first.
      */
     Dialog adload;
     /**
      * One-shot timer whose task runs on the timer's own background thread; cancelling an already
-     * cancelled Timer has no effect, so the task and onDestroy can both call cancel.
+     * cancelled Timer has no effect, so the task and onDestroy can both call cancel. Created only
+     * when the dialog is shown, so it stays null for an instance that starts after the dialog's
+     * time is up.
      */
     Timer t;
 
@@ -109,20 +141,42 @@
         // A transparent window background removes the default dialog frame, so only the layout's
         // own content is drawn.
         adload.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        adload.show();
         // Back presses and outside taps cannot close it; only the timer task below or onDestroy does.
         adload.setCancelable(false);
 
-        t = new Timer();
-        // Timeline from onCreate: interstitial request at 1 s, dialog dismissed at 2.5 s, banner
-        // request at 10 s.
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                adload.dismiss(); // when the task active then close the dialog
-                t.cancel(); // also stop the timer thread
+        // A fresh launch starts the clock now; a recreated instance keeps the first launch's start,
+        // so every delay below only covers what is left of it.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT, now);
+            interstitialRequested = savedInstanceState.getBoolean(KEY_INTERSTITIAL_REQUESTED, false);
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                pendingQuery = savedQuery;
+                currentQuery = savedQuery;
             }
-        }, 2500); // after 2.5 seconds (2500 milliseconds), the task will be active.
+        } else {
+            startedAt = now;
+        }
+        long elapsed = now - startedAt;
+        // The clock only goes backwards across a reboot, which is long after every step was due.
+        if (elapsed < 0) {
+            elapsed = BANNER_DELAY_MS;
+        }
+
+        // Timeline from the first launch: interstitial request at 1 s, dialog dismissed at 2.5 s,
+        // banner request at 10 s.
+        if (elapsed < DIALOG_DURATION_MS) {
+            adload.show();
+            t = new Timer();
+            t.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    adload.dismiss(); // when the task active then close the dialog
+                    t.cancel(); // also stop the timer thread
+                }
+            }, DIALOG_DURATION_MS - elapsed); // after what is left of 2.5 seconds, the task will be active.
+        }
 
 
         // The completion listener is empty, so nothing waits for initialization; the ad requests
@@ -137,16 +191,21 @@
         handler = new Handler();
         // The interstitial is shown as soon as its load finishes, which can happen while the
         // loading dialog is still up or after it closes, depending on network time.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                displayInterstitial();
-            }
-        }, 1000);
+        // Only one interstitial is requested per visit, so a recreated instance skips it once the
+        // runnable of an earlier instance has run.
+        if (!interstitialRequested) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialRequested = true;
+                    displayInterstitial();
+                }
+            }, Math.max(0, INTERSTITIAL_DELAY_MS - elapsed));
+        }
 
         bannerHandler=new Handler();
         // The banner view is looked up here rather than in onCreate, so mAdView is null until this
-        // runnable runs.
+        // runnable runs. Once the 10 seconds have passed, a recreated instance loads it at once.
         bannerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -155,7 +214,7 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
             }
-        }, 10000);
+        }, Math.max(0, BANNER_DELAY_MS - elapsed));
 
         productList = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerView);
@@ -391,8 +450,8 @@
 
     //To display interstitial ad.
     private void displayInterstitial() {
-        // Builds a fresh request on each call; it is called once, from the 1-second handler
-        // runnable.
+        // Builds a fresh request on each call; it is called at most once per visit, from the
+        // interstitial handler runnable.
         AdRequest adRequest = new AdRequest.Builder().build();
         createAd(adRequest);
     }
@@ -403,12 +462,14 @@
         super.onDestroy();
         // Passing null removes every pending runnable on this handler. An activity closed within 1
         // second never requests the interstitial, and one closed within 10 seconds never loads the
-        // banner.
+        // banner, unless it is recreated, in which case the new instance posts them for the time
+        // that is left.
         handler.removeCallbacksAndMessages(null);
         bannerHandler.removeCallbacksAndMessages(null);
         // Covers an activity that finishes before the 2.5-second task runs; without it the task
-        // would later dismiss a dialog whose window is already gone.
-        t.cancel();
+        // would later dismiss a dialog whose window is already gone. t stays null when the dialog
+        // was not shown.
+        if (t != null) t.cancel();
         // Dismissing a dialog that is no longer showing does nothing, so this is harmless when the
         // timer already closed it.
         adload.dismiss();
@@ -468,6 +529,15 @@
                 });
     }
 
+    //Keep the visit's progress and the search text for an instance recreated after rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     //InflateMenu.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -492,10 +562,19 @@
             public boolean onQueryTextChange(String newText) {
                 // Each change filters again from the adapter's full copy, so deleting characters
                 // brings items back and an empty query restores every row.
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
+        // A recreated instance reopens the search box with the query it had; setting the text runs
+        // onQueryTextChange above, which filters the list again. The query is applied only once, so
+        // a later rebuild of the menu does not bring it back after the user cleared it.
+        if (pendingQuery != null) {
+            search.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
